When the plugin is asked to run a function it does not support, the request is silently dropped and the notifier never hears back. Callers waiting on that notifier hang. Unsupported function codes should be answered at once with an error naming the code, so callers can move on.

callFunction maps only FuncType.Get_Product_List and FuncType.Change_URL to a method name. For any other code the switch falls through to a bare `break` and leaves `method` null. The `TextUtils.isEmpty(method)` check then skips `callMethod`. Nothing else happens: no error and no callback. A caller that hands in a notifier and waits for onNotify or onError never gets either. The comment above the switch even says the notifier is never answered, so this is known behaviour rather than an accident. It is still the wrong contract, because every other path in this class answers its notifier. getProductDetails reports a null list as error -1, and changeUrl replies with the saved region or goes through RegionCallback.

The simplest consistent fix is to answer in the `default` branch itself with `notifier.onError(-1, ...)`. That matches the -1 code getProductDetails already uses for failures, so it adds no new convention. The branch then returns, so `method` is always set after the switch and the `isEmpty` guard becomes dead. I drop it and call `callMethod` directly. I considered relying on isFunctionSupported and expecting callers to check it first. Nothing forces that, though, and a silent drop is the worst outcome when they don't. I also keep the two supported cases exactly as they are.

There is one edge case. changeUrl treats the notifier as possibly null, so the new error path checks for null before calling onError rather than risking a crash on a code the plugin cannot handle anyway. The message includes the numeric code so the caller can tell which request failed. I rewrite the comment above the switch, because its claim that the notifier is never answered becomes false.

Here is an example with a code such as 111, which isFunctionSupported rejects. Today `callFunction(act, 111, notifier)` returns with the notifier untouched. Afterwards it calls `notifier.onError(-1, "function not supported: 111")` and returns without touching callMethod. For 120, a supported code, the same method name is chosen and passed to callMethod as before. A test should pin down both: the error callback for an unsupported code, and no error for a supported one.

@@ -148,8 +148,8 @@
     public void callFunction(Activity activity, int api, Notifier notifier) {
         String method = null;
         // The name strings here match the public methods getProductDetails and changeUrl below. An
-        // unknown code leaves method null, so nothing is called and the notifier is never
-        // answered.
+        // unknown code is answered at once with error -1, so the caller is not left waiting on a
+        // notifier that would never be called.
         switch (api) {
         case FuncType.Get_Product_List:
             method = "getProductDetails";
@@ -158,12 +158,13 @@
             method = "changeUrl";
             break;
         default:
-            break;
-        }
-
-        if (!TextUtils.isEmpty(method)) {
-            callMethod(activity, method, notifier);
-        }
+            if (notifier != null) {
+                notifier.onError(-1, "function not supported: " + api);
+            }
+            return;
+        }
+
+        callMethod(activity, method, notifier);
     }
 
     public void getProductDetails(Activity activity, final Notifier notifier) {
